Adding or editing a company only checks that the taxpayer name, the taxpayer code and the user type are filled in. Any non-blank text passes as a taxpayer code. A mistyped ID card number passes too, and so does an ID card with only one side uploaded. Every such typo travels to the server and comes back as a vague failure, or worse, gets stored. The form should reject a taxpayer code or ID card number that cannot be real, and a lone ID card photo, with a clear message before anything is sent. Fields that are optional today stay optional, and what the user typed is still sent unchanged.

Today checkInput walks three presence checks in order: taxpayerName, taxpayerCode and userType. It sets errorMessage to the first failure, or leaves it null, and returns whether it is null. The presenter shows that message as a toast when the check fails. The class comment states that the photos are not required and that binding permission is the server's business. Nothing looks at the content of the taxpayer code or of idCard. The code is only required to be non-blank after trimming, and idCard is not checked at all.

That is the gap. The taxpayer code and the ID card number both have well-defined structures with check characters, so most single-character typos can be caught locally. For example, taxpayerCode "1234567890" and idCard "12345" pass checkInput today, because both are non-blank. The request then goes to addCompany on the server with those values. With the new checks, "1234567890" fails with "纳税人识别号格式不正确", because it is ten characters long and no kind of taxpayer code has that length. If the code were valid, "12345" would fail with "身份证号码格式不正确".

For the taxpayer code, the current form is the 18-character unified social credit code. Its alphabet is the digits and the capital letters without I, O, S, V and Z, which is "0123456789ABCDEFGHJKLMNPQRTUWXY". The last character is chosen so that the weighted sum of all 18 values, with weights that are powers of 3 modulo 31, is a multiple of 31. Equivalently, the check value is (31 - sum of the first 17 % 31) % 31. I compute the weights in the loop as weight * 3 % 31 rather than listing seventeen numbers, since that makes the rule visible. As a check of the arithmetic, the published sample "91350100M000100Y43" gives a weighted sum of 1640 over its first 17 characters. 1640 % 31 is 28, so the check value is 3 and the code passes. Changing its last character to 4 makes it fail.

Not every taxpayer code in use is a credit code. Before the credit code, sole traders commonly used their 18-digit ID card number as the taxpayer number, sometimes with two characters appended to make 20. Organisations used 15-character codes. Rejecting all of those would lock out real users. So an 18-character code passes if it is either a valid credit code or a valid ID card number. A 15- or 20-character code passes if it consists only of digits and capital letters. Those legacy forms have no check I can apply reliably, so shape is all I test. Every other length is rejected.

For idCard I accept only the 18-character resident ID number. That means 17 digits followed by a digit or X. Positions 7 to 14 must form a real yyyyMMdd date that is not in the future. The last character must equal "10X98765432" indexed by the weighted sum of the first 17 digits modulo 11, with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Here a constant table is clearer than deriving the weights, so the weights and the check characters become private static finals. The old 15-digit cards are no longer valid documents, so I do not accept them. For the date, a SimpleDateFormat in non-lenient mode with Locale.US rejects things like the 30th of February, which the lenient default would silently roll over. I create a new one per call because SimpleDateFormat is not thread-safe and checkInput is not called often. That needs the imports for ParseException, SimpleDateFormat, Date and Locale.

idCard stays optional. The ID card check runs only when the field is not blank. The company lookup path through getCompanyInfor never calls checkInput, so it keeps working with only a taxpayer name set.

The photos also stay optional, as the comment promises. But the ID card has two sides, idPhoto and id_photoOther, and the edit screen fills both. One side without the other is clearly an unfinished upload. I reject the case where exactly one of them is blank, by comparing isBlank(idPhoto) with isBlank(id_photoOther), and report "请同时上传身份证正反面照片". Neither photo, or both, passes as before.

Users often type letters in lower case on a phone keyboard, and they may leave stray spaces. I validate a trimmed, upper-cased copy, using Locale.US so the upper-casing does not depend on the device locale. For example, "91350100m000100y43" with trailing spaces passes. I deliberately do not write the normalised value back into the fields. getTaxpayerCode feeds addCompany in the repository. Silently changing what is sent would change the request behind the callers' backs, and whether the server normalises is not mine to decide here. So the stored values remain exactly as set. I say that in the checkInput comment, so nobody assumes the getters return cleaned values.

Order matters, because only the first failure is reported. The three existing presence checks keep their place and their messages. The new checks come after them: taxpayer code shape, then ID card number, then the photo pairing. A form missing its name still says "请输入纳税人名称", exactly as now. normalize is only called on values already known to be non-blank, so it never sees null. For taxpayerCode that is guaranteed by the earlier else-if. For idCard it is guaranteed by the !isBlank(idCard) guard on the same condition.

I considered a single regular expression for the taxpayer code instead of real check digits. That catches wrong lengths but not the far more common one-character slip. The check characters exist precisely to catch that slip, and computing them costs a dozen lines. I also considered rejecting unknown userType values. But userType is read from a text view that shows a selection, and its allowed values are not defined here, so that stays a presence check.

getErrorStringRes keeps returning 0. The new failures are reported as text through getErrorMessage like the existing ones, and getErrorMessage's comment remains accurate. The class comment gains a sentence saying that checkInput now checks shapes as well as presence. The checkInput comment now spells out which forms of taxpayer code it accepts and that the two ID card sides go together.

Tests should pin down several cases. A valid credit code passes in both upper and lower case. The same code with its last character changed fails. A valid 18-digit ID number passes as a taxpayer code, and the same number with a wrong check character fails. Fifteen- and twenty-character alphanumeric codes pass, and lengths 10, 16 and 19 fail. On the ID card side: a blank idCard passes, an ID number with an impossible birth date such as month 13 fails, and a future birth date fails. One photo alone fails, while none or both pass. Every existing required-field failure still yields the same message first. getTaxpayerCode still returns the untrimmed, lower-case input after checkInput has run.

@@ -3,12 +3,33 @@
 import android.text.TextUtils;
 
 import com.roberyao.mvpbase.domain.UseCase;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The add-company form (also used to edit a company, with enterprise_id set). The company lookup
  * uses it with only the taxpayer name and does not validate it.
+ * <p>
+ * Besides the required fields, checkInput checks the shape of the taxpayer code and, when they are
+ * filled in, of the legal representative's ID card number and ID card photos.
  */
 public class AddCompanyRequestValue implements UseCase.RequestValues {
+    /**
+     * The characters of a unified social credit code, in the order of their check values.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * The weights of the first 17 digits of a resident ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character of a resident ID card number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     private String enterprise_id;
     private String userType;
     private String taxpayerName;
@@ -138,7 +159,11 @@
     }
 
     /**
-     * The taxpayer name, the taxpayer code and the user type are required; the photos are not.
+     * The taxpayer name, the taxpayer code and the user type are required; the photos are not, but
+     * the two sides of the ID card go together. The taxpayer code must be a unified social credit
+     * code, a resident ID card number or a 15 or 20 character legacy code; the ID card number, when
+     * given, must be a valid 18-digit resident ID card number. Letters and surrounding spaces are
+     * ignored for the checks only; the values are sent as they were set.
      * Whether the user may bind the company is left to the server.
      */
     @Override
@@ -150,6 +175,12 @@
             errorMessage = "请输入纳税人识别号";
         } else if (isBlank(userType)) {
             errorMessage = "请选择身份类型";
+        } else if (!isValidTaxpayerCode(normalize(taxpayerCode))) {
+            errorMessage = "纳税人识别号格式不正确";
+        } else if (!isBlank(idCard) && !isValidIdCard(normalize(idCard))) {
+            errorMessage = "身份证号码格式不正确";
+        } else if (isBlank(idPhoto) != isBlank(id_photoOther)) {
+            errorMessage = "请同时上传身份证正反面照片";
         }
         return errorMessage == null;
     }
@@ -157,4 +188,66 @@
     private static boolean isBlank(String value) {
         return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
+
+    private static String normalize(String value) {
+        return value.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * A taxpayer code is a unified social credit code or a resident ID card number (18 characters),
+     * or a legacy code of 15 or 20 digits and capital letters.
+     */
+    private static boolean isValidTaxpayerCode(String code) {
+        if (code.length() == 18) {
+            return isValidCreditCode(code) || isValidIdCard(code);
+        }
+        return (code.length() == 15 || code.length() == 20) && code.matches("[0-9A-Z]+");
+    }
+
+    /**
+     * Checks an 18-character unified social credit code: every character from the code's own set and
+     * the last one matching the weighted sum of the first 17 modulo 31, the weights being powers of 3.
+     */
+    private static boolean isValidCreditCode(String code) {
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * weight;
+            weight = weight * 3 % 31;
+        }
+        int check = (31 - sum % 31) % 31;
+        return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
+    /**
+     * Checks an 18-digit resident ID card number: 17 digits, a real birth date not in the future at
+     * positions 7 to 14, and the check character.
+     */
+    private static boolean isValidIdCard(String number) {
+        if (!number.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    private static boolean isValidBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
